The config object stores every value as text: sample rates, the DRC gain and the on/off flags. Each consumer parses them itself. That is fragile. The sample-rate and gain fields default to empty strings, `enableOpus` can be null, and a stray space or typo turns into a `NumberFormatException` or a silent `false` wherever the value is read.

I'd like the object to offer typed reads of the two sample rates, the DRC gain and the face-detect and Opus flags. Each read should fall back to a value the caller supplies when the text is missing, blank or unusable. The stored strings and their existing getters must stay exactly as they are.

UserConfig is a plain holder of eleven public String fields with matching getters and setters. The header comment says it outright: every value, flags included, is kept as text, and any conversion is left to the code that reads them. Several of these fields are plainly numeric or boolean by meaning. There is `captureSampleRate`, `renderSampleRate` and `outDRCGain`, and there are `enableFaceDetect` and `enableOpus`. The class gives no help turning them into the types they stand for.

The defaults make that gap sharper. The first six fields start as "", so a fresh instance reports an empty capture and render sample rate. `enableOpus` has no initializer at all and stays null until something sets it. `enableFaceDetect` starts as the text "false". So a reader that wants an int sample rate gets "" by default. A direct `Integer.parseInt` on that throws `NumberFormatException`. A reader that wants a boolean for Opus gets null. `Boolean.parseBoolean(null)` quietly yields false, which may not be the default that reader wanted. Each call site has to remember its own trimming, null check and try/catch, and there is no single place that decides what counts as a valid value.

What I want is a small set of typed readers on the class itself, each taking a fallback from the caller. The caller knows what a sensible default is, such as 16000 Hz, unity gain, or Opus on. The class knows how its text is shaped. Splitting it that way keeps policy out of the model while removing the duplicated parsing.

I consider changing the field types or the existing getters to return int, float or boolean, and I reject it. The fields are public and the getters are public. The object is probably filled from and written to JSON by a serializer that works on the String values. Changing types would break that stored format and every caller that does `getCaptureSampleRate()` today and expects a String. The plain getters stay untouched and keep returning the raw text, so nothing that works now changes.

I also avoid naming the new readers with a get or is prefix. A bean-style serializer would probably treat `isEnableFaceDetect()` or `getCaptureSampleRateInt()` as extra properties. That could either add keys to the output or clash with the existing `getEnableFaceDetect()` over the same property name. So the readers are named after the field with an Or suffix: `captureSampleRateOr`, `renderSampleRateOr`, `outDRCGainOr`, `enableFaceDetectOr` and `enableOpusOr`. They are ordinary instance methods that introspection ignores. The shared parsing lives in private static helpers, which serializers skip as well. I still want to check how the configuration is serialized elsewhere, but this naming keeps the risk low either way.

Typed setter overloads, like a `setCaptureSampleRate(int)` next to the String one, would be the other half of the idea. I leave them out on purpose. Overloaded setters for the same property are a known source of conflicts in reflective deserializers, and writing numbers back as text is trivial for a caller. The need is on the reading side, so that is where the change goes.

For the sample rates, the helper trims the text and treats null or blank as missing. It parses with `Integer.parseInt` and returns the fallback on `NumberFormatException`. It also rejects zero and negative results, because a sample rate of 0 or -1 is never usable and would only move the failure further downstream. Trimming matters because values that come through a config layer easily pick up whitespace. " 48000" should read as 48000 rather than fail.

For the DRC gain I parse a float, since a gain is naturally fractional. Here I do not reject zero or negatives, because I cannot tell from the field what range is meaningful, and a negative gain in dB is entirely plausible. What I do reject is NaN and infinity. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and neither is a usable gain. Null, blank and unparsable text give the fallback, as with the rates.

For the flags I deliberately do not use `Boolean.parseBoolean`, because it maps everything that is not "true" to false. That would make null, "", "yes" and "ture" all read as an explicit off, and the caller's fallback would never apply. Instead the helper accepts "true" and "false" in any letter case after trimming, and everything else, null included, yields the fallback. That keeps a real "false" distinct from "not set", which matters most for `enableOpus` since it starts as null.

Each reader sits directly after the plain getter for the same field, so the raw and typed forms of a value read together. The helpers go just before `toString`, at the end of the class where such private support code usually lives. The header comment currently says all conversion is left to the reading code. That stops being true, so I reword it. It should say the text is still what is stored, that typed readers exist for the rates, the gain and the two flags, and that they fall back rather than throw. `toString`, the field declarations, the defaults and the setters do not change, so the printed form and the stored text stay exactly as they are.

Two examples show the difference. On a freshly built instance, `getCaptureSampleRate()` returns "" today, and a caller doing `Integer.parseInt` on it throws. With the new reader, `captureSampleRateOr(16000)` returns 16000, because the text is blank. If the field is set to " 48000 ", the reader returns 48000. If it is set to "48k" or "0", it returns 16000.

For flags on the same fresh instance, `getEnableOpus()` returns null. `Boolean.parseBoolean` on that gives false even if the caller meant Opus to default on, while `enableOpusOr(true)` returns true. `enableFaceDetectOr(true)` returns false, because the stored text is the explicit "false" default. That is exactly the distinction the old parse could not make. "TRUE" or " true " read as true, and "1" falls back, since I do not want to guess at numeric flag encodings the field has never used.

Edge cases I keep in mind are null from an explicit `setX(null)` call, which the setters allow. There is also whitespace-only text, integer overflow text such as "99999999999", which `parseInt` rejects and so falls back, and float texts with a trailing f or d suffix, which `Float.parseFloat` accepts as numbers. None of the readers throws for any String input. That is the point of offering them.

A test should pin down several things. Defaults on a new instance give the fallback for both rates, the gain and `enableOpus`, and false for `enableFaceDetect`. Padded valid numbers parse. Zero and negative rates fall back. Negative gains do not fall back, but "NaN" and "Infinity" do. Flags honour case-insensitive true and false and fall back on anything else. It should also confirm that the plain getters and `toString` still return the untouched text after the typed readers are called.

@@ -2,7 +2,9 @@
  * Holds eleven string-valued configuration fields, each with a plain getter and setter and all
  * printed by toString. Most fields start with a non-null default, so a freshly built instance
  * already has values for them. Every value, flags included, is stored as text rather than as a
- * number or boolean, so any conversion is left to the code that reads them.
+ * number or boolean. The sample rates, the DRC gain and the face-detect and Opus flags also have
+ * typed readers that parse that text and return a caller-given fallback when it is missing,
+ * blank or unusable; the stored text and the plain getters are left exactly as they are.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -44,6 +46,14 @@
         return captureSampleRate;
     }
 
+    /**
+     * Reads captureSampleRate as a positive whole number. Null, blank, unparsable, zero and
+     * negative text give the fallback instead of throwing.
+     */
+    public int captureSampleRateOr(int fallback) {
+        return parsePositiveInt(captureSampleRate, fallback);
+    }
+
     public String getEmbedAEC() {
         return embedAEC;
     }
@@ -52,10 +62,26 @@
         return enableFaceDetect;
     }
 
+    /**
+     * Reads enableFaceDetect as a boolean. Only "true" and "false" (any case, surrounding spaces
+     * ignored) count; anything else, null included, gives the fallback.
+     */
+    public boolean enableFaceDetectOr(boolean fallback) {
+        return parseFlag(enableFaceDetect, fallback);
+    }
+
     public String getEnableOpus() {
         return enableOpus;
     }
 
+    /**
+     * Reads enableOpus as a boolean. The field starts as null, so an unset value gives the
+     * fallback rather than false.
+     */
+    public boolean enableOpusOr(boolean fallback) {
+        return parseFlag(enableOpus, fallback);
+    }
+
     public String getFlowControl() {
         return flowControl;
     }
@@ -68,6 +94,14 @@
         return outDRCGain;
     }
 
+    /**
+     * Reads outDRCGain as a finite float. Negative and zero values are kept; null, blank,
+     * unparsable, NaN and infinite text give the fallback.
+     */
+    public float outDRCGainOr(float fallback) {
+        return parseFiniteFloat(outDRCGain, fallback);
+    }
+
     public String getRemoteSDKConfig() {
         return RemoteSDKConfig;
     }
@@ -76,6 +110,14 @@
         return renderSampleRate;
     }
 
+    /**
+     * Reads renderSampleRate as a positive whole number. Null, blank, unparsable, zero and
+     * negative text give the fallback instead of throwing.
+     */
+    public int renderSampleRateOr(int fallback) {
+        return parsePositiveInt(renderSampleRate, fallback);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -129,6 +171,52 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFiniteFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
